isSameBook treats two listings as different books as soon as their sources write them differently. A title in 《》 does not match the bare title, full-width letters do not match plain ones, and an author given as "作者：甲" or "甲、乙" does not match "甲". Matching should ignore punctuation, character width and a leading author label, and should accept author lists when one side's authors all appear on the other. An author consisting only of punctuation or a label counts as unknown, as an empty one does today. Pairs that match now must still match, and makeKey and normalize must return exactly what they return today.

isSameBook decides everything by comparing the output of normalize. The two titles have to be equal after normalize, and the two authors have to be equal after it too, unless one of them is empty. So the comparison is only as tolerant as normalize is, and the character loop there skips whitespace and appends every other character. Title marks, brackets, colons and list separators all go through that loop into the text that is compared.

That is too strict for what the method is asked. Book sources describe the same work in their own house style: one wraps the title in 《》, another types Latin letters in full width, a third puts 作者： before the author, a fourth names both authors where the others name only the first. None of these says anything about which book it is, yet each one alone is enough to make isSameBook answer false.

Take the title "《山河》" by "甲、乙" against "山河" by "甲". With the present lines the first title keeps its marks, the two strings differ, the if is not entered and the result is false. Even with the marks gone, the author check would fail, because "甲、乙" is neither empty nor equal to "甲".

The obvious place to loosen things is normalize itself, and I rule that out. makeKey hashes the normalized name and author, and BookRepository uses makeKey for the id whenever a book does not already bring one. Those ids are probably saved, so a changed normalize would give an already known book a new id and orphan whatever hangs on the old one. BookRepository also calls normalize directly for a title, which is a second reason to leave its results alone.

So I want two levels. normalize stays the strict form that feeds keys, and isSameBook gets a looser form of its own, computed on top of it. I put a comment at makeKey, at normalize and at the whitespace check to say so, because the next person who wants more tolerance will otherwise reach for the loop in normalize just as I was tempted to.

The looser form starts from the normalized text and not from the raw text, and that order matters. Since it is a pure function of what normalize returns, two titles that normalize to the same string also have the same match form, so no title pair that is equal today can become unequal. Starting from the raw text would make that guarantee depend on how the two foldings interact, which I would rather not have to argue.

For width I use the NFKC form from java.text.Normalizer. It turns full-width letters, digits, colons, commas and parentheses into their plain counterparts, which saves a hand-made table and means the label and separator constants need only one spelling each. A few compatibility characters expand into capital letters, so I lower-case the result once more. With that, "Ａｂｃ１" and "abc1" both end up as "abc1".

Next I drop punctuation by Unicode category: connector, dash, opening, closing, both quote kinds and other punctuation. I considered keeping only letters and digits, but that would also throw away combining marks, which carry meaning in some scripts, and symbols such as the plus sign, so that "C++" would collapse into "C". I walk by code point because rare Chinese characters lie outside the basic plane and take two chars.

A title can consist of nothing but punctuation. If that were reduced to an empty string, "……" and "！！" would suddenly be the same title. In that case titleForMatch returns the folded text with its punctuation intact, so the two stay different. I do not want the same fallback for authors: an author field holding only a dash or only "作者：" tells us nothing, and treating it like the empty author is the honest reading. That does change the answer for such pairs, so the task names it.

I deliberately keep the text inside brackets. It is tempting to cut a trailing group such as "（精校版）", but "山河（上）" and "山河（下）" have the same shape and are different volumes. Removing only the brackets leaves "山河上" and "山河下", which still differ, while "山河（上）" does match "山河上". Telling edition notes from volume marks needs a word list, and that is a separate decision.

For authors I first remove a leading label, and only when the colon is there, since 作者 without a colon could be part of a pen name. Then I split on the ideographic comma, comma, semicolon, slash, ampersand and vertical bar, clean each piece and collect the non-empty ones in a set. Order and repetition then stop mattering, so "甲、乙" and "乙/甲" are equal.

The rule for comparing sets is that one has to contain the other. Accepting any shared author would be looser, but it would join "甲、乙" with "甲、丙", and it would join a surname-first "Smith, John" with "Smith, Jane" through the surname alone. Containment refuses both and still accepts a source that lists only some of the authors. It also covers the unknown author without a special branch, because every set contains the empty one. In the first example the titles both become "山河", the sets are {甲, 乙} and {甲}, and the result turns from false to true. Against an author "丙" under the same title it stays false.

Containment is not transitive: "甲" matches "甲、乙", which matches "乙", while "甲" and "乙" do not match each other. That is not a new kind of behaviour, since an empty author already matches two authors who differ. BookRegistry holds one of these generators and probably groups entries with isSameBook; whether it compares against one representative or against every member still has to be checked, but it already has to live with this property.

Tests should fix both sides of the line. On the matching side: title marks, full-width letters, the author label, a reordered list, a partial list, and an author of only a dash. On the refusing side: "甲、乙" against "甲、丙", the two volumes in brackets, and two different titles made only of punctuation. A last group should pin makeKey and normalize to literal values taken before the change, with inputs such as "《山河》" and "作者：甲", because stable keys are the one thing that must not move. The title comparison still comes first and returns early, so authors are only processed when the titles agree.

@@ -11,14 +11,21 @@
 import kotlin.text.Charsets;
 
 import java.security.MessageDigest;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BookKeyGenerator {
     public static final BookKeyGeneratorCompanion Companion = new BookKeyGeneratorCompanion();
     public static final Object variantCharMap;
+    // Labels that sources put in front of an author, as they read after toMatchForm
+    private static final String[] AUTHOR_LABELS = {"\u4f5c\u8005:", "author:"};
+    // Characters that separate several authors, as they read after toMatchForm
+    private static final String AUTHOR_SEPARATORS = "\u3001,;/&|";
     public final ConcurrentHashMap cache = new ConcurrentHashMap<>();
 
     static {
@@ -40,6 +47,7 @@
         try {
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(author, "author");
+            // Keys serve as book ids, so they use the strict form and never the looser match form
             String normalName = normalize(name);
             String normalAuthor = normalize(author);
             String joined = new StringBuilder().append(normalName).append("\u0001").append(normalAuthor).toString();
@@ -55,6 +63,8 @@
         }
     }
 
+    // Strict form that makeKey hashes: its results have to stay stable.
+    // Tolerance that only isSameBook needs belongs in toMatchForm and the methods using it.
     public final String normalize(String text) {
         try {
             Intrinsics.checkNotNullParameter(text, "text");
@@ -65,6 +75,7 @@
                 int i = 0;
                 for (int index = 0; index < text.length(); index++) {
                     char c = text.charAt(index);
+                    // Only whitespace is dropped here, punctuation stays part of the key
                     if (!CharsKt.isWhitespace(c)) {
                         builder.append(c);
                     }
@@ -107,20 +118,83 @@
         }
     }
 
+    // Compares two listings regardless of punctuation, character width, author labels
+    // and of how many of the authors each source names
     public final boolean isSameBook(String name1, String author1, String name2, String author2) {
         Intrinsics.checkNotNullParameter(name1, "name1");
         Intrinsics.checkNotNullParameter(author1, "author1");
         Intrinsics.checkNotNullParameter(name2, "name2");
         Intrinsics.checkNotNullParameter(author2, "author2");
-        if (normalize(name1).equals(normalize(name2))) {
-            String str = normalize(author1);
-            String str2 = normalize(author2);
-            // An unknown author on either side still counts as a match
-            if (str.length() == 0 || str2.length() == 0 || str.equals(str2)) {
+        if (!titleForMatch(name1).equals(titleForMatch(name2))) {
+            return false;
+        }
+        Set<String> authors1 = authorsForMatch(author1);
+        Set<String> authors2 = authorsForMatch(author2);
+        // An unknown author on either side still counts as a match: every set contains the empty one
+        return authors1.containsAll(authors2) || authors2.containsAll(authors1);
+    }
+
+    // Builds on normalize, so texts that normalize alike also have the same match form
+    private String toMatchForm(String text) {
+        return Normalizer.normalize(normalize(text), Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private String titleForMatch(String name) {
+        String form = toMatchForm(name);
+        String title = withoutPunctuation(form);
+        // A title made only of punctuation is compared with its punctuation
+        return title.length() == 0 ? form : title;
+    }
+
+    // Empty when the text names no author
+    private Set<String> authorsForMatch(String author) {
+        String form = toMatchForm(author);
+        for (String label : AUTHOR_LABELS) {
+            if (form.startsWith(label)) {
+                form = form.substring(label.length());
+                break;
+            }
+        }
+        Set<String> authors = new HashSet<>();
+        int start = 0;
+        for (int index = 0; index <= form.length(); index++) {
+            if (index == form.length() || AUTHOR_SEPARATORS.indexOf(form.charAt(index)) >= 0) {
+                String single = withoutPunctuation(form.substring(start, index));
+                if (single.length() != 0) {
+                    authors.add(single);
+                }
+                start = index + 1;
+            }
+        }
+        return authors;
+    }
+
+    private static String withoutPunctuation(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isPunctuation(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPunctuation(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
                 return true;
-            }
-        }
-        return false;
+            default:
+                return false;
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
